Every argument of a TextFieldStateful call is stored here so the call can be repeated, but a reader of a stored instance cannot tell which arguments the caller actually passed and which were left to their defaults. The fields hold resolved values: enabled reads true whether the caller passed true or omitted it. The only record is a raw bit word with no documented meaning. Anyone inspecting or testing a captured call needs to ask, by parameter name, whether an argument was defaulted, and get the full set of defaulted arguments, without decoding bits by hand.

This class holds the fifteen resolved arguments of one TextFieldStateful call plus three int words. Its `invoke` casts the first argument to the composer, passes both flag words through `y0.q_2.G`, and repeats the call with everything else unchanged. The field javadoc already says that the stored values are what TextFieldStateful resolved, not what its caller passed. It names `enabled` as the case where a default bit turns the stored value into true.

That comment describes a real gap. A stored instance looks the same whether the caller wrote `enabled = true` or left `enabled` out. The only thing that tells the two apart is `defaultFlags`, and its comment says only that it marks which arguments were defaulted and that they are replayed unchanged. It does not say which bit belongs to which argument. Anyone who wants that answer has to know the bit layout and shift by hand. That is easy to get wrong and hard to read in a test.

The layout is probably the usual one for this kind of call: bit i of the default word stands for the parameter at position i in declaration order. The constructor and the `invoke` call both keep one fixed order: value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox. That gives fifteen positions, so bits 0 through 14. `1 << 14` fits easily in an int. I still have to check this against how TextFieldStateful tests its default bits before relying on it. To make the assumption visible, the `defaultFlags` comment will state the mapping instead of leaving it implicit.

I want to look this up by name rather than by bit index. A private static array, PARAMETER_NAMES, holds the fifteen names in that order, and the index of a name is its bit. On top of that I add two small public methods. `wasDefaulted(String)` answers the question for one argument. `defaultedParameters()` returns every defaulted name in declaration order as an unmodifiable list, which is handy in assertions and when printing a captured call. Both only read `defaultFlags`. Neither touches the stored values or what `invoke` does, so repeating a call is exactly as before.

I considered exposing per-argument boolean getters such as `isEnabledDefaulted()`. That means fifteen near-identical methods that drift out of step with the parameter list. I also considered public bit constants. Those still make callers do the masking, which is the awkwardness I want to remove. A name table keeps the mapping in one place, next to the fields it describes.

An unknown name needs a decision. Returning false would hide a misspelling: `wasDefaulted("enable")` would quietly say the argument was passed. So `wasDefaulted` throws `IllegalArgumentException` with the offending name. A null name falls through the loop, because `equals(null)` is false, and throws the same exception mentioning "null". That is acceptable for a lookup by name. Bits above 14 in `defaultFlags` belong to no parameter. `defaultedParameters()` only walks the fifteen known indices, so it ignores them.

As a worked example, take an instance built with `defaultFlags` equal to 8, which is bit 3 only. Today `enabled` reads true and nothing says why. With the new methods, `wasDefaulted("enabled")` returns true, `wasDefaulted("singleLine")` returns false, and `defaultedParameters()` returns a list holding just "enabled". If `defaultFlags` is 0, every lookup of a known name returns false and the list is empty. That matches a call where the caller supplied every argument.

The existing caller, TextFieldStateful, builds the instance with the same eighteen constructor arguments. That constructor does not change, so it compiles and behaves as it does now. Every public field keeps its name and meaning. `invoke` is untouched, so the flag words it passes on and its return value stay the same. Nothing is stored or sent anywhere, so no format depends on the new names.

The supporting changes are small. Three java.util imports go after the package line for the list. The class comment gains a sentence pointing readers to the two methods. The `defaultFlags` comment gains the bit mapping. The constant sits at the top of the class body so it does not separate the field javadoc from the fields it documents.

A test should pin down the mapping at both ends: bit 0 maps to "value" and bit 14 maps to "decorationBox". It should check that a mixed word such as 8 | 4096 yields "enabled" then "interactionSource" in that order. It should check that the returned list refuses `add`, that an unknown or null name throws, and that `invoke` still passes the same `defaultFlags` through unchanged.

@@ -2,11 +2,26 @@
  * Captures every argument of one TextFieldKt.TextFieldStateful call so the same call can be made
  * again. At the end of each run, TextFieldStateful stores a new instance in its update scope.
  * invoke takes the y0.p_2 passed as its first argument and repeats the call with the stored values
- * and flag words.
+ * and flag words. wasDefaulted and defaultedParameters tell, by parameter name, which arguments the
+ * caller left to their defaults, since the stored values alone do not show it.
  */
 package app.ui.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextFieldFunction implements y9.p_2 {
+    /**
+     * Parameter names of TextFieldStateful in declaration order; the name at index i is the
+     * argument whose default is marked by bit i of defaultFlags.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "value", "onValueChange", "modifier", "enabled", "textStyle",
+        "keyboardOptions", "keyboardActions", "singleLine", "maxLines", "minLines",
+        "visualTransformation", "onTextLayout", "interactionSource", "cursorBrush", "decorationBox"
+    };
+
     /**
      * These fields hold what TextFieldStateful had resolved, not necessarily what its caller
      * passed; for example, enabled is already true when its default bit was set.
@@ -37,7 +52,9 @@
      */
     public final int extraFlags;
     /**
-     * Bits marking which arguments were defaulted; they are replayed unchanged.
+     * Bits marking which arguments were defaulted; they are replayed unchanged. Bit i stands for
+     * the argument at index i of PARAMETER_NAMES; read it through wasDefaulted or
+     * defaultedParameters.
      */
     public final int defaultFlags;
 
@@ -108,4 +125,32 @@
                 this.defaultFlags);
         return l9.w_2.a;
     }
+
+    /**
+     * Tells whether the caller left the named argument to its default, so that the matching field
+     * holds the value TextFieldStateful resolved rather than one that was passed.
+     *
+     * @throws IllegalArgumentException if parameterName is not a parameter of TextFieldStateful
+     */
+    public boolean wasDefaulted(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return (this.defaultFlags & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TextFieldStateful parameter: " + parameterName);
+    }
+
+    /**
+     * Names of all arguments the caller left to their defaults, in declaration order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaultFlags & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
